The leaderboard tests check the period of the board in only one way. They tap a tab and then read that tab's list. Three things are never checked. First, that the pager and the tab strip agree on which period is shown. Second, that moving the pager directly (as a swipe does) selects the matching tab and loads that period. Third, that a period the user chose survives a recreate such as a rotation. The notification test's recreation also counts boards without checking which period or which board came back. These cases should be covered so a rotation cannot quietly reset the view.

Today the tests reach the period pager in two ways. `list` casts `vpViewPager` out of the board's view. The notification test casts it again inline to read `getCurrentItem`. The first test casts `tlTabs` inline to select tab 2. No test ever reads the tab strip's selected position. So the suite cannot tell whether the two widgets agree. It only trusts that selecting a tab makes `list(act, 2)` eventually fill.

The first gap is in the first test. After `getTabAt(2).select()` the test waits for `list(act, 2)` to reach 10 items. But `list` asks the adapter for `getItem(tab)` directly and does not go through the pager's current item. If the tab tap never moved the pager, that list could still load in the background, because the pager keeps neighbouring pages alive. The check would then pass while the screen still showed the daily list. One assertion that the pager now sits on item 2 closes that hole.

The second gap is the reverse direction. A swipe moves the pager, not the tabs. Nothing checks that the tab strip follows a pager change, or that the weekly artists list, tab 1 of the default board, loads and binds at all. The weekly period of the artists board is not touched anywhere in the file. The only weekly list exercised is the contributors one opened from the notification.

The third gap is recreation. The notification test builds a second controller with the weekly intent, recreates it, and asserts that exactly one `LeaderboardFragment` exists. It then waits for `list(turned, 1)` to hold 2 items. It never checks that the restored pager is on tab 1. It never checks that the restored board is still the contributors one, whose rows read "Donated" in `tvGained`. That case is also weak in itself. The intent names the period again after recreation, so it cannot show whether saved state carries the period at all. A period the user picked by tapping a tab, on an intent that names none, can only come back through saved state, and no test covers that.

I want one piece of plumbing before the cases: two small static helpers next to `board` and `list`. `pager(act)` returns the board's `CustomViewPager`. `tabs(act)` returns its `TabLayout`. Each looks through `board(act)` again on every call, just as `list` does. That keeps them correct after a board switch or a recreate, which the header comment calls out as the reason for the lookup style. `list` then uses `pager(act)` instead of its own cast, and the two existing inline casts become helper calls. I prefer this to storing the pager in a local. A local taken before `Host.recreate` would point at the destroyed activity's view, and several new checks here happen around a recreate.

Now the cases themselves. In the first test, right after the tab is selected, I assert `pager(act).getCurrentItem()` is 2. In the notification test, next to the existing current-item check, I assert `tabs(act).getSelectedTabPosition()` is 1. That way the period opened from `topdonor_weekly` shows in both widgets, not just the pager. After its recreation, I assert the pager and the tab strip of `turned` are both on 1. After the existing wait I also check that `text(list(turned, 1), 0, R.id.tvGained)` still reads "Donated", which pins that the contributors board, not the default artists one, is what came back.

Then two new tests. The first builds the default activity and asserts it opens on item 0 with tab 0 selected. It calls `pager(act).setCurrentItem(1)` the way a swipe would land, and runs `Host.settle()`. It then asserts the tab strip reports 1, waits for the weekly list to have at least one item, and compares the adapter's first `User` with the bound `tvName`. That comparison follows the pattern the first test uses, so no fixed name is needed. It finishes by checking that `vMe` is still visible, since the rank bar belongs to the artists board rather than to one period.

The second new test builds a controller with no intent extras and selects tab 2. It settles and confirms the pager is on 2. It then recreates through `Host.recreate(c)` and settles again. After that it asserts both widgets of the new activity are on 2, waits for `list(turned, 2)` to hold items, and checks `vMe` is visible so the board is still the artists one. I use "more than zero" rather than 10 for the item counts. Unlike the first test, these tests add no extra users, so the exact size of the weekly and total lists depends on seed data I would rather not hard-code.

Take the user-chosen case as an example. Suppose the activity lost the period on recreation and restored the pager at its default. Under the present lines nothing reads the restored pager, so such a regression would pass silently. Under the new lines `pager(turned).getCurrentItem()` would return 0 against the expected 2, and the test fails. For the notification case, suppose the recreated activity came back on the artists board at tab 1. Today the wait on `list(turned, 1)` reaching 2 items would probably time out or pass by chance, depending on seed data. With the new lines, the "Donated" check fails plainly whenever the artists board is shown, because its rows do not read "Donated".

There are edge cases in the helpers. `board(act)` is null before a fragment is attached, and the helpers would then throw on its view rather than return null. So every new call comes after `setup()` and, after a recreate, after `Host.settle()`. That matches the order the notification test already uses. The swipe test settles after `setCurrentItem` for the same reason: the tab strip probably updates from a page-change listener that needs the main looper to run. `setCurrentItem` is a plain `ViewPager` call. If `CustomViewPager` blocks touch swiping, that is probably only a touch override, so the programmatic move still stands in for where a swipe lands.

The header comment lists what the tests cover, so it now has to mention the tab strip following the pager and the chosen period surviving a recreate. The comment above the notification test's recreation still holds as written. No existing assertion is relaxed or removed. The only change to existing checks is the route to the pager, and `list` keeps its signature and its result, so anything else calling it is unaffected.

@@ -2,8 +2,9 @@
  * Tests LeaderboardAllActivity, whose LeaderboardFragment in flContainer holds a pager of three
  * period tabs, each a fragment with its own rvList. board() and list() look through those layers
  * again on every call, so they find the new fragment after a board switch or a recreate. The tests
- * cover paging, the own-rank bar, opening a user, the contributors board, and opening straight
- * onto a period from a notification intent.
+ * cover paging, the own-rank bar, opening a user, the contributors board, opening straight onto a
+ * period from a notification intent, the tab strip and the pager agreeing on the period in both
+ * directions, and the chosen period and board surviving a recreate.
  */
 package com.telnevio.echo;
 
@@ -48,9 +49,19 @@
         return (LeaderboardFragment) act.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** The pager of period tabs of the board shown; looked up again on every call. */
+    static CustomViewPager pager(LeaderboardAllActivity act) {
+        return (CustomViewPager) board(act).getView().findViewById(R.id.vpViewPager);
+    }
+
+    /** The tab strip above the pager of the board shown; looked up again on every call. */
+    static TabLayout tabs(LeaderboardAllActivity act) {
+        return (TabLayout) board(act).getView().findViewById(R.id.tlTabs);
+    }
+
     /** The list of a tab (0 daily, 1 weekly, 2 total) of the board shown. */
     static RecyclerView list(LeaderboardAllActivity act, int tab) {
-        CustomViewPager pager = (CustomViewPager) board(act).getView().findViewById(R.id.vpViewPager);
+        CustomViewPager pager = pager(act);
         // The fragment that getItem(tab) returns must already have a view, or getView() gives null
         // here.
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvList);
@@ -73,7 +84,9 @@
         // tvPostPodium shows the rank as position plus one, so position 13 reads "14".
         assertEquals("14", text(daily, 13, R.id.tvPostPodium));
 
-        ((TabLayout) board(act).getView().findViewById(R.id.tlTabs)).getTabAt(2).select();
+        tabs(act).getTabAt(2).select();
+        // list() reads the adapter directly, so check that the tap really moved the pager.
+        assertEquals(2, pager(act).getCurrentItem());
         RecyclerView total = list(act, 2);
         Host.waitUntil(() -> total.getAdapter().getItemCount() == 10);
         // Compares the adapter's first User with the bound row, so no fixed name is needed.
@@ -104,7 +117,8 @@
         LeaderboardAllActivity act = Robolectric.buildActivity(LeaderboardAllActivity.class, weekly).setup().get();
         Host.waitUntil(() -> list(act, 1).getAdapter().getItemCount() == 2);
         // The board opens on tab 1, the weekly period.
-        assertEquals(1, ((CustomViewPager) board(act).getView().findViewById(R.id.vpViewPager)).getCurrentItem());
+        assertEquals(1, pager(act).getCurrentItem());
+        assertEquals(1, tabs(act).getSelectedTabPosition());
         assertEquals("Donated", text(list(act, 1), 0, R.id.tvGained));
 
         // Recreated (a rotation, say), one board stays on screen.
@@ -116,6 +130,46 @@
         // Exactly one LeaderboardFragment must exist: recreation must not add a second one on top
         // of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LeaderboardFragment).count());
+        // The restored board is still on the weekly period, in the pager and in the tab strip.
+        assertEquals(1, pager(turned).getCurrentItem());
+        assertEquals(1, tabs(turned).getSelectedTabPosition());
         Host.waitUntil(() -> list(turned, 1).getAdapter().getItemCount() == 2);
+        // And it is still the contributors board, not the default artists one.
+        assertEquals("Donated", text(list(turned, 1), 0, R.id.tvGained));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndLoadsThatPeriod() {
+        LeaderboardAllActivity act = Robolectric.buildActivity(LeaderboardAllActivity.class).setup().get();
+        // The artists board opens on the daily period.
+        assertEquals(0, pager(act).getCurrentItem());
+        assertEquals(0, tabs(act).getSelectedTabPosition());
+        // A swipe lands through the pager rather than the tabs; the tab strip must follow it.
+        pager(act).setCurrentItem(1);
+        Host.settle();
+        assertEquals(1, tabs(act).getSelectedTabPosition());
+        RecyclerView weekly = list(act, 1);
+        Host.waitUntil(() -> weekly.getAdapter().getItemCount() > 0);
+        User first = ((LeaderboardAllAdapter) weekly.getAdapter()).getItem(0);
+        assertEquals(first.getFirstname(), text(weekly, 0, R.id.tvName));
+        // The rank bar belongs to the artists board, not to one period, so it stays.
+        assertEquals(View.VISIBLE, board(act).getView().findViewById(R.id.vMe).getVisibility());
+    }
+
+    @Test
+    public void aPeriodChosenOnTheTabsSurvivesRecreation() {
+        ActivityController<LeaderboardAllActivity> c = Robolectric.buildActivity(LeaderboardAllActivity.class).setup();
+        tabs(c.get()).getTabAt(2).select();
+        Host.settle();
+        assertEquals(2, pager(c.get()).getCurrentItem());
+        // Unlike the notification case, the intent names no period, so only saved state can bring
+        // the total tab back.
+        LeaderboardAllActivity turned = Host.recreate(c).get();
+        Host.settle();
+        assertEquals(2, pager(turned).getCurrentItem());
+        assertEquals(2, tabs(turned).getSelectedTabPosition());
+        Host.waitUntil(() -> list(turned, 2).getAdapter().getItemCount() > 0);
+        // Still the artists board: the own-rank bar is there.
+        assertEquals(View.VISIBLE, board(turned).getView().findViewById(R.id.vMe).getVisibility());
     }
 }
